The rule batch search reads its two list parameters differently. businessTypes takes one comma-separated value but loses any entry with a space beside the comma. departmentCode must be repeated, so "01,02" is searched as one code, and a blank value becomes a criterion of its own.

Let departmentCode accept comma-separated values as well as repeated ones, in any mix. In both parameters, ignore spaces around entries and skip blank entries. If no department code remains, the search should run as though none was sent, and nothing should be echoed back. Links and forms that send plain repeated codes must behave as before.

The handler takes two lists from the request and treats each in its own way. businessTypes is a single string split on commas, and each piece is compared with the keys of BUS_TYPE_MAP by equals. departmentCode is read as an array of parameter values, and that array goes straight into the batch through Arrays.asList. Nothing looks inside a department value, and nothing tidies the pieces of a business type string.

The consequences are easy to trace. With businessTypes "A, B" and keys A and B, the split gives "A" and " B", so only A lands in businessTypeMap. With a single departmentCode of "01,02", the criteria hold one element, the text "01,02", which probably matches no department. The echoed text is then "[01,02]", which looks nearly the same as the "[01, 02]" that two proper values give, so the mistake is hard to spot on the page.

Blank department values are the other gap. A form with an empty choice sends departmentCode as an empty string, and the batch then receives a list holding that one empty string. How the search action treats it is still to be checked, but an empty code is hardly something a user means to filter on. If 01 arrives together with a blank, the list today is "01" and "", echoed as "[01, ]".

One small helper that splits a text on commas, trims each piece and appends the non-blank ones to a list serves both parameters. Appending to a list passed in, instead of returning a new one, suits departmentCode well, because several parameter values can feed the same list in request order. I considered trimming inside the existing business type loop and handling departments separately, but that would leave two sets of rules for what is the same kind of input. Once the business types are in a list, the inner loop over the array reduces to a contains call, which uses the same equality.

Under the new lines "A, B" selects both A and B. A departmentCode of "01, 02" gives the elements "01" and "02" and the echo "[01, 02]", exactly what repeating 01 and 02 gives today and will still give. A mix such as "01,02" followed by "03" becomes three codes in that order. A lone blank value leaves the list empty, so setDepartmentCodes is not called and no departmentCodes entry goes into the model, just as when the parameter is absent. That means deciding on the parsed list, not on the raw array, whether there is anything to set.

Some behaviour I leave alone on purpose. A request without businessTypes still fails at the split with a NullPointerException and ends on the error page; choosing a default for it is a separate decision. Repeated codes are not collapsed, so 01 sent twice is still two elements, as now. The echo keeps its List.toString form, since the page probably depends on that text. ArrayList prints in the same format as the list from Arrays.asList, so plain codes look identical.

Two assumptions need a check. A department code that itself contains a comma could no longer be sent, though such a code is unlikely. The keys of BUS_TYPE_MAP should have no surrounding spaces and none should be blank, because a trimmed, non-blank entry could never equal such a key. The file otherwise uses raw collections, so the helper does too, and it tests length instead of relying on newer String methods. The comment saying that keys are matched without trimming becomes false and has to change, and so does the header's description of departmentCode.

Tests should pin down the business type map for "A, B" and for "A,,B". For departments, they should compare the batch criteria and the echoed text for repeated 01 and 02 against a single "01, 02" and expect the same result. They should also cover 01 sent with a blank, where only 01 remains, and a lone blank or ",", where neither criteria nor echo is set. A last case should confirm that a missing businessTypes still returns the error view.

@@ -2,7 +2,8 @@
  * Runs a filtered search for rule batches and renders one page of the results. The comma-separated
  * businessTypes parameter narrows the shared BUS_TYPE_MAP to the selected entries. Request
  * parameters are bound onto a DecisionRuleBatch, which serves both as the search criteria and as
- * the values echoed back to the form. Optional departmentCode values are added to those criteria.
+ * the values echoed back to the form. Optional departmentCode values, repeated or comma-separated,
+ * are added to those criteria. Both lists ignore blank entries and spaces around an entry.
  * The SEARCH result is then passed to PaginationController, whose returned model replaces the
  * local one.
  */
@@ -17,7 +18,7 @@
 import com.velratix.tpfa.app.web.PaginationController;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,19 +44,17 @@
 
             // A missing businessTypes parameter makes split throw a NullPointerException, and the
             // request ends on the error page.
-            String[] businessType = businessTypes.split(",");
+            List businessType = new ArrayList();
+            addCodes(businessType, businessTypes);
             Map businessTypeMap = new HashMap();
             Map temp = ContantsCharater.BUS_TYPE_MAP;
             Iterator it = temp.keySet().iterator();
-            // Keys are matched exactly, with no trimming. For example, businessTypes "A, B"
-            // against keys A and B keeps only A, because the second token is " B".
+            // Keys are matched exactly against the trimmed entries. For example, businessTypes
+            // "A, B" against keys A and B keeps both.
             while(it.hasNext()){
                 String key = (String) it.next();
-                for(int i =0; i< businessType.length; i ++){
-                    if(businessType[i].equals(key)){
-                        businessTypeMap.put(key,temp.get(key));
-                        break;
-                    }
+                if(businessType.contains(key)){
+                    businessTypeMap.put(key,temp.get(key));
                 }
             }
             model.put("businessTypeMap", businessTypeMap);
@@ -67,11 +66,18 @@
 
             model.put("bussinessLineTypeMap", Constants.bussinessLineTypeMap);
 
+            List departmentCodeList = new ArrayList();
             if(!CommonFunctions.isEmpty(departmentCodes)){
-                batch.setDepartmentCodes(Arrays.asList(departmentCodes));
+                for(int i =0; i< departmentCodes.length; i ++){
+                    addCodes(departmentCodeList, departmentCodes[i]);
+                }
+            }
+            // Only blank values leave the list empty, and the search is then not narrowed.
+            if(!departmentCodeList.isEmpty()){
+                batch.setDepartmentCodes(departmentCodeList);
                 // The page receives the codes as List.toString text, so the values 01 and 02
                 // become "[01, 02]".
-                model.put("departmentCodes", Arrays.asList(departmentCodes).toString());
+                model.put("departmentCodes", departmentCodeList.toString());
             }
 
             //使用fwk
@@ -107,4 +113,18 @@
         return obj;
     }
 
+    /**
+     * Splits text on commas and appends each entry to codes, in order. Spaces around an entry
+     * are removed and blank entries are skipped, so "01, ,02" adds 01 and 02.
+     */
+    private void addCodes(List codes, String text) {
+        String[] entries = text.split(",");
+        for(int i =0; i< entries.length; i ++){
+            String code = entries[i].trim();
+            if(code.length() > 0){
+                codes.add(code);
+            }
+        }
+    }
+
 }
